The account list adapter can only grow. addItems always appends, so handing it a freshly loaded account list shows every account a second time, and each call redraws the whole list. Callers need a setItems method that takes the complete current list and shows exactly that, in that order. Accounts present both before and after, as their equals judges, should keep their rows and show their latest values. addItems should go on appending, but leave the rows already there alone. Rows should have their content in place before they are measured or animated.

The adapter has one way to change its contents. addItems calls list.addAll(newItems) and then notifyDataSetChanged(), and its own comment says that it appends and never clears. That suits a first load into an empty list. It does not suit a reload, because no call means "this is now the full set of accounts". An account that has gone away also stays on screen for as long as the adapter lives.

A small case shows the gap. Say the list holds A and B, and a reload produces A and C. Today the only option is addItems with A and C, which leaves A, B, A, C: four rows, with A doubled and B still there. With setItems the list becomes A, C. Row 0 is kept and refreshed, B's row is removed, and a row for C is inserted at position 1. The adapter then reports a size of two.

MyAccountListViewModel calls addItems with the result of CommonUtils.getAccountList(userAllAccounts), which reads like a full list rather than a page of new entries. I can't change what addItems means for it, so appending has to stay. Passing the same list twice will still show each account twice, and the comment should keep saying so while pointing to setItems. Whether that view model should move to the new method depends on how often it loads, and that still has to be checked separately.

The simplest replacement would be to clear the list, add everything and call notifyDataSetChanged() again. I don't want that, because RecyclerView then learns nothing about which rows survived. It treats everything as invalid, so a refresh that changes one account disturbs all of them and no insertion or removal can be animated. DiffUtil ships with the RecyclerView library this class already builds on, and it works out the removals, insertions and moves from two lists. An account list is short, so running the comparison directly on the calling thread is reasonable.

The comparison needs a notion of "same account". I don't want to guess which field of CardInfo3 is its identifier, so I use equals, through Objects.equals so that a null entry is compared rather than dereferenced. If CardInfo3 probably doesn't define its own equals, two separately loaded objects for one account count as different. That row is then removed and inserted instead of kept. The final contents are still exactly the new list, so the weaker case costs some smoothness and not correctness.

Content equality is the trickier half. If equals looks only at an identifier, two equal accounts can carry different balances or labels, so reusing equals there could leave stale text on screen. Comparing references is no safer, because the same object may have been altered in place since it was bound, and old and new would then look identical. So I report the contents of every surviving row as changed and let it bind again. That costs a bind for the rows in view and rules out a stale one.

Reporting every survivor as changed has a visible drawback: the default item animator cross-fades a changed row between two view holders, so the whole screen would flicker on each refresh. Supplying a change payload avoids this, since the animator then reuses the same holder. The payload can simply be the new account. Nothing needs to read it, because the default payload version of onBindViewHolder falls through to the two-argument one, which binds the row in full.

In setItems the order of steps matters. I copy the caller's list first, so the adapter never shares a list that someone else may modify later. The comparison runs against the old list, then the field is swapped, and only then are the updates dispatched. RecyclerView has to find the new size and items once it has been told about the changes; dispatching before the swap would leave the notifications and list.size() in disagreement.

addItems can be more precise as well. It knows the old size and how many accounts arrive, so it can report an inserted range: with two rows present and one account added, that is start 2, count 1. An empty argument reports a range of zero, which has no effect. The consequence is that rows already bound are no longer bound again by an append. Row bindings read the adapter's title, so if some code changes title and counts on addItems to repaint it, that would stop working; I think it unlikely, but it is worth a search.

Binding has a timing detail that matters more once rows animate. onBindViewHolder sets the account and the adapter on the binding, but data binding normally applies such values on a later frame. RecyclerView could therefore measure a row with old or empty text and then see it change size mid-animation. Calling executePendingBindings() right after the two setters puts the values in place before measurement.

Tests should register an adapter data observer and check both the notifications and what getItem returns. The cases I would pin are A, B replaced by A, C; a reordering; replacement with an empty list; an account altered in place and passed again, which must still produce a change notification; and the caller clearing its own list after setItems, which must leave the adapter untouched. For addItems, one case should confirm that repeating a list still doubles it and that only the appended range is reported.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows CardInfo3 accounts in data-bound rows. Each row binding gets its
  * account and the adapter itself, so the layout can call onItemClicked, which forwards to the
  * AccountSelectionListener given to the constructor; in this package that listener is the one
- * MyAccountListViewModel creates. Accounts only accumulate, through addItems, which redraws the
- * whole list.
+ * MyAccountListViewModel creates. addItems appends accounts and setItems replaces them all; both
+ * tell RecyclerView which rows are affected instead of redrawing the whole list.
  */
 package myaccount;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AccountItemBaseBinding;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAccountMetaAdapter extends RecyclerView.Adapter<MyAccountMetaAdapter.MetaViewHolder> {
     public ObservableBoolean emptyState;
@@ -55,6 +57,8 @@
         holder.binding.setAccountItem(getItem(position));
         // setSizeOptions receives the adapter so the row layout can reach onItemClicked.
         holder.binding.setSizeOptions(this);
+        // Applied now and not on a later frame, so the row is measured and animated with its content.
+        holder.binding.executePendingBindings();
     }
 
     /**
@@ -79,15 +83,68 @@
      * @param newItems list of items.
      */
     public void addItems(List<CardInfo3> newItems) {
-        // Appends and never clears, so passing the same list twice shows each account twice.
+        // Appends and never clears, so passing the same list twice shows each account twice;
+        // setItems is the call for a complete list.
+        int start = list.size();
         list.addAll(newItems);
-        // The whole list is redrawn because the inserted range is not reported.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * replace all items of list, keeping the rows of items that are in both lists.
+     *
+     * @param newItems complete list of items to show.
+     */
+    public void setItems(List<CardInfo3> newItems) {
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        ArrayList<CardInfo3> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(list, updated));
+        // Swapped before dispatching, so the notifications match what getItemCount returns.
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CardInfo3> oldItems;
+        private final List<CardInfo3> newItems;
+
+        AccountDiffCallback(List<CardInfo3> oldItems, List<CardInfo3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // An account may have been changed in place since it was bound, so a kept row is
+            // always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload lets the row keep its view holder instead of cross-fading to a new one.
+            return newItems.get(newPos);
+        }
     }
 
     public class MetaViewHolder extends RecyclerView.ViewHolder {
